StockSummaryFragment spells out the steps for putting a new child page into the container three times: once when a tab is switched and twice when the tabs are set up. Feeding the page that has just become current is also repeated in three places, so any change to these steps has to be copied by hand. In addition, switching back to a tab whose page already exists builds a second page and throws it away. Keep each sequence in one place, and build a page only when it will be added. Page order, fragment tags, and hide and show callbacks must stay as they are.

The fragment keeps one child page per tab in stockSummaryContainerId and remembers the visible one in currentFragment. Two methods change that page: showFragment, for a switch to a given position, and setupFragment, for building or rebuilding the tab strip. Both need the same basic operation, which is to hide whatever is current, add a new page under the tab's display name, and record it as current.

Today that operation is written out three times. showFragment has it in the branch where findTab is null. setupFragment has it once for the case where currentFragment already exists and once in the else branch for the very first page. The two copies in setupFragment differ only in the call to onFragmentHidden and in the hide step of the transaction. A reader has to compare them line by line to find that out, and anyone who changes the container, the tag or the commit has to remember all three.

The pair bindCachedQuoteToCurrentFragment and bindScrollConsumeListenerToCurrent is repeated in the same way. It runs at the end of the switch in showFragment, in the early return of setupFragment when the existing page is already current, and at the end of setupFragment. The two calls always belong together, because they supply the page that is current at that moment. If a third kind of binding is ever needed, it is easy to add it in two places and miss the other.

There is also some real waste in showFragment. It calls getFragmentBy before it looks for a tagged child, so newTab is built on every switch. When findFragmentByTag returns a page, newTab is never used. The comment on getFragmentBy even records this as a known quirk. It is not a wrong result, but it is work for nothing, and it makes the method look as if the new page mattered in both branches.

I want one private helper, addTabFragment, that takes the ViewItem of the tab. It builds the page from tab.id, opens a transaction, hides currentFragment if there is one, adds the page with tab.name as the tag, commits, and sets currentFragment. Passing the ViewItem rather than a separate id and name means that a caller cannot pair the id of one tab with the tag of another. A second small helper, bindCurrentFragment, makes the two binding calls in their present order.

Because the helper builds the page itself, the waste in showFragment disappears without extra logic: only the branch that found nothing calls it. The order inside that branch stays the same where it matters. onFragmentHidden on the old page still comes first, then the new page is built, and then the transaction runs. The lookup by tag now happens before the construction instead of after it. That should make no difference, since a freshly built page that has not been added cannot be found by tag.

With the helper in place, setupFragment no longer needs its nested if and else. The case that goes through showFragment becomes one condition: currentFragment is not null, and either safePos is not 0 or lastSetupFirstTabId differs from tabId. Everything else falls through to onFragmentHidden on the current page, if any, followed by addTabFragment. The safe call does nothing for the first page, so the old else branch is covered by the same lines.

I considered sending every case of setupFragment through showFragment, which would remove even more code. That would change behaviour, however. When position 0 has the same tab id but the tagged child is not the current page, the present code deliberately adds a fresh child, whereas showFragment would reuse any child it finds under that tag. I also leave the transaction that shows an existing page where it is, because it occurs only once and differs from the add case by calling show and then onFragmentShown.

Take the first setup, with currentFragment null, safePos 0 and a first tab whose id is INFO. Under the present lines the outer if fails, and the else branch adds the INFO page without a hide step. Under the new lines the combined condition is false because currentFragment is null, onFragmentHidden is skipped by the safe call, and addTabFragment adds the same page, again without a hide step. In both cases lastSetupFirstTabId ends as INFO and the page is bound afterwards.

Now take showFragment(1) where position 1 is the FINANCE tab and its page was added earlier. Under the present lines a second FINANCE page is built, the tagged one is found and shown, and the second is dropped. Under the new lines no second page is built, the current page is hidden, and the tagged one is shown and bound exactly as before. If the FINANCE page has not been added yet, both versions build one page, hide the old one and add the new one.

One edge differs slightly. In the add branch, showFragment uses currentFragment!! and would throw if no page were current, while the helper simply adds the page. The old comment says that setupFragment must have run first, so this situation probably does not arise in normal use. The branch that shows an existing page keeps its own non-null assertion. No public method changes its signature; onTabSelected is called from a dispatching class with a list and a position, and that call works as it does now.

A test should pin down the transitions rather than the helpers. It should cover the first setup adding one page under the tab name, a switch to a new tab hiding the old page, and a switch back that reuses the tagged instance and leaves only one child per tag. It should also cover a setup with the same tab id whose page is already current, which must add nothing. The comment on getFragmentBy has to be corrected too, since showFragment no longer builds a page that it does not use.

@@ -171,6 +171,15 @@
         (currentFragment as? StockWebFragment)?.setScrollConsumeListener(host)
     }
 
+    /**
+     * Feeds the cached quote and the scroll listener to the page that is now current, whether it
+     * is new or reused.
+     */
+    private fun bindCurrentFragment() {
+        bindCachedQuoteToCurrentFragment()
+        bindScrollConsumeListenerToCurrent()
+    }
+
     fun doUpdatingView(vq: ViewQuotation) {
         // With no child yet, re-posts itself every 500 ms until one exists. Because updateView
         // passes the shared mSymbol, a delayed retry forwards the newest values.
@@ -187,8 +196,8 @@
     private var currentFragment: BaseFragment? = null
 
     /**
-     * Always builds a new instance; showFragment builds one even when a child with that tag
-     * already exists, and uses it only when none is found.
+     * Always builds a new instance; called only by addTabFragment, so a page is built only when it
+     * is about to be added.
      */
     private fun getFragmentBy(name: String): BaseFragment {
         return when (name) {
@@ -222,6 +231,20 @@
         }
     }
 
+    /**
+     * Builds the page of the given tab, adds it under the tab's display name and makes it current.
+     * The previous child, if there is one, is hidden in the same transaction.
+     */
+    private fun addTabFragment(tab: ViewItem) {
+        val fragment = getFragmentBy(tab.id)
+        val transaction = childFragmentManager.beginTransaction()
+        currentFragment?.let { transaction.hide(it) }
+        transaction
+            .add(R.id.stockSummaryContainerId, fragment, tab.name)
+            .commit()
+        currentFragment = fragment
+    }
+
     private fun isReloadOnShowEnable(index: Int): Boolean {
         // Of the five web indices, only WEB_INDEX_FUND returns true.
         return index != WEB_INDEX_HK_MORE && index != WEB_INDEX_INFO && index != WEB_INDEX_FINANCE && index != WEB_INDEX_PROFILE
@@ -622,18 +645,12 @@
         // currentFragment, so setupFragment must have run first.
         if (position < mTabList.size) {
             currentFragment?.onFragmentHidden()
-            val name = mTabList[position].name
-            val newTab = getFragmentBy(mTabList[position].id)
+            val tab = mTabList[position]
             // Children are found by display name. A child found this way becomes current only if
             // it is a BaseFragment.
-            val findTab = childFragmentManager.findFragmentByTag(name)
+            val findTab = childFragmentManager.findFragmentByTag(tab.name)
             if (findTab == null) {
-                childFragmentManager
-                    .beginTransaction()
-                    .hide(currentFragment!!)
-                    .add(R.id.stockSummaryContainerId, newTab, name)
-                    .commit()
-                currentFragment = newTab
+                addTabFragment(tab)
             } else {
                 childFragmentManager
                     .beginTransaction()
@@ -646,10 +663,7 @@
                     findTab.onFragmentShown()
                 }
             }
-            // Feeds the cached quote and the scroll listener to the page that is now current,
-            // whether it is new or reused.
-            bindCachedQuoteToCurrentFragment()
-            bindScrollConsumeListenerToCurrent()
+            bindCurrentFragment()
         }
     }
 
@@ -664,40 +678,23 @@
         if (currentFragment != null && lastSetupFirstTabId == tabId) {
             val existing = childFragmentManager.findFragmentByTag(tabName)
             if (existing != null && existing === currentFragment) {
-                bindCachedQuoteToCurrentFragment()
-                bindScrollConsumeListenerToCurrent()
+                bindCurrentFragment()
                 return
             }
         }
-        if (currentFragment != null) {
-            // A non-zero position or a changed first tab goes through showFragment, reusing a
-            // tagged child when one exists.
-            if (safePos != 0 || lastSetupFirstTabId != tabId) {
-                showFragment(safePos)
-                lastSetupFirstTabId = tabId
-                return
-            }
-            // Reached only for position 0 with the same tab id when the tagged child is not
-            // current; a fresh child is added under that tab name.
-            currentFragment?.onFragmentHidden()
-            val fragment = getFragmentBy(tabId)
-            childFragmentManager
-                .beginTransaction()
-                .hide(currentFragment!!)
-                .add(R.id.stockSummaryContainerId, fragment, tabName)
-                .commit()
-            currentFragment = fragment
-        } else {
-            val fragment = getFragmentBy(tabId)
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.stockSummaryContainerId, fragment, tabName)
-                .commit()
-            currentFragment = fragment
-        }
+        // With a child in place, a non-zero position or a changed first tab goes through
+        // showFragment, reusing a tagged child when one exists.
+        if (currentFragment != null && (safePos != 0 || lastSetupFirstTabId != tabId)) {
+            showFragment(safePos)
+            lastSetupFirstTabId = tabId
+            return
+        }
+        // Reached for the very first page, or for position 0 with the same tab id when the tagged
+        // child is not current; a fresh child is added under that tab name.
+        currentFragment?.onFragmentHidden()
+        addTabFragment(tabs[safePos])
         lastSetupFirstTabId = tabId
-        bindCachedQuoteToCurrentFragment()
-        bindScrollConsumeListenerToCurrent()
+        bindCurrentFragment()
     }
 
     override fun getViewBinding(view: View?): DzFragmentStockSummaryBinding {
